The custom-view dialogs are broken. The caller's view is placed inside the prepared container layout, and then that same view is handed to the dialog on its own, so it ends up with two parents. The container, with its styled buttons, rounded corners and divider handling, is never shown. These dialogs should display the full container and its own buttons, and each button should appear only once.

In the private showCustomDialog, the caller's view goes into show_layout, the frame inside containerView, through addView. A few lines later the same view is passed to builder.customView(inflate). At that point it already has show_layout as its parent. When the dialog attaches it to its own content area, Android will probably refuse with the "child already has a parent" error. Even if it did not fail, the dialog would show only the bare view, and containerView would be discarded. All the work done on containerView would be lost. That work is the button texts, hiding the divider, the bottom-rounded button backgrounds, the all-round background when there are no buttons, and the click handlers on dialog_left_btn and dialog_right_btn. The builder also gets its own negative and positive buttons, which repeat what those container buttons already do.

The corner and visibility handling only makes sense if containerView is what the user sees. So the dialog's custom view should be containerView, not the caller's view. I could instead keep the builder buttons and stop adding the view to show_layout. That would make the whole container setup dead code and drop the intended rounded styling, so I don't take that route. Once containerView is shown, the builder's negative and positive buttons have to go, or every action would appear twice. Their text colours move onto the container buttons: red for cancel and blue for OK, through DDDialogUtils.getActionTextStateList as before. The title still goes through builder.title as it does now.

Behaviour stays the same for callers. Cancel dismisses first and then calls lCancel.onCancel. OK calls lOk.onOK and leaves the dialog open, which matches the OnAlertDialogOkListener contract. Both the layout-id path and the View path reach this method, so both are fixed. A test should check that showCustomDialog with a View returns a showing dialog without throwing. It should also check that with only lOk given, the cancel button and divider are gone.

Take the date picker's call: a view, title "选择时间", OK text "确定", a null cancel listener and an OK listener. Today it probably crashes when the view is attached a second time. After the fix, it shows the container with one OK button that has the bottom-rounded background and blue text. Tapping it calls lOk.onOK with the dialog from builder.get(), and the dialog stays open.

@@ -633,6 +633,8 @@
 		final Button dialog_right_btn = (Button) containerView.findViewById(R.id.ddalert_dialog_ok_btn); // 确定按钮
 		final View dialog_divider_view = containerView.findViewById(R.id.ddalert_dialog_cancel_ok_divider); // 取消确定按钮中间的分隔线
 		dialog_right_btn.setText(strOkRes);
+		dialog_left_btn.setTextColor(DDDialogUtils.getActionTextStateList(context, Color.RED));
+		dialog_right_btn.setTextColor(DDDialogUtils.getActionTextStateList(context, Color.BLUE));
 		DDTextUtils.excludeFontPadding(dialog_right_btn, dialog_left_btn, dialog_title_tv);
 		final View content_layout = containerView.findViewById(R.id.ddalert_dialog_content_layout);
 		final View bottom_action_Layout = containerView.findViewById(R.id.ddalert_dialog_bottom_action_layout);// 分隔线和按钮布局
@@ -642,29 +644,9 @@
 			builder.title(strTitle).titleGravity(Gravity.CENTER_HORIZONTAL);
 
 		}
-		builder.customView(inflate);
-		if (lCancel != null) {
-			// The cancel text uses a red state list and the OK text a blue one, unlike the grey of
-			// the plain alert.
-			builder.negativeText(strCancelRes).negativeColor(DDDialogUtils.getActionTextStateList(context, Color.RED))
-					.onNegative(new IDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull Dialog dialog, int which) {
-							dialog.dismiss();
-							lCancel.onCancel(dialog);
-						}
-					});
-		}
-		if (lOk != null) {
-			builder.positiveText(strOkRes).positiveColor(DDDialogUtils.getActionTextStateList(context, Color.BLUE))
-					.onPositive(new IDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(@NonNull Dialog dialog, int which) {
-							// As in the plain alert, OK leaves the dialog open.
-							lOk.onOK(dialog);
-						}
-					});
-		}
+		// The container already holds the caller's view, so it is the dialog's content. Its own
+		// buttons (red cancel text, blue OK text) replace the builder's action buttons.
+		builder.customView(containerView);
 
 		if (lCancel == null && lOk == null) {// 两个都为null 不需要按钮布局
 			bottom_action_Layout.setVisibility(View.GONE);
